Several cases in this test put values in but never read them back. The Bundle conversion is checked for only some keys and only from JSON to Bundle. JsonUtil's defaults are not checked for every getter. PermissionUtil is never asked for a subset of its permissions, and the claim that it "does not ask again" is not verified. DBUtil stores only one id. CallbackUtil's String form is never given null data.

I want each helper's untested half covered, so that a conversion that narrows a long, or a request that re-asks for granted permissions, fails a test.

The test class covers five helpers, but each case stops partway. In the conversion case, seven keys go into a JSONObject and `convertToBundle` turns it into a Bundle. The Bundle is then read for `flag`, `big` and `rate` only. The JSONObject that `convertBundle` gives back is then read for `count`, `name` and the absence of `nested` only. So `big` is never checked after the return trip, and neither are `flag` and `rate`. That is the value most likely to go wrong. If `convertBundle` narrowed every number to an int, 5000000000 would come back as 705032704, and the current assertions would still pass because they only read `big` from the Bundle. I want to assert that `back.get("big")` equals the boxed long 5000000000L. I also want `flag` to come back as true, `rate` as 1.5, the size to be five, and `list` to be absent, just as `nested` already is.

On the Bundle side, the comment says the nested object and the array are dropped. The only evidence for that is the size of five. I can make it explicit by asserting that neither key is present. I can also read `count` with `getInt` and `name` with `getString`. The comment already says count comes back as an Integer, so `getInt` returning 3 is consistent with what the case claims.

The conversion is only ever driven from the JSON side. A Bundle that someone builds by hand is never converted. I want a separate case that builds a Bundle with the five kinds of value the first case shows surviving: a boolean, an int, a long beyond int range, a double and a String. It converts that Bundle to JSON, checks every value, and converts it back. I pick values that differ from the first case: false, -4, -5000000000L, 0.25 and "b". A conversion that only works for positive numbers or for true would then fail. An empty Bundle should give an empty JSONObject. This mirrors the existing check that a null JSONObject gives an empty Bundle, and I expect `convertBundle` probably handles it the same way. I avoid an empty string value so that nothing rests on one.

The bitmap case checks one trip from Bitmap to Base64 and back, and it reads the height only for the in-memory trip. I want to encode the decoded bitmap again and decode that, expecting 4 by 3 both times. That shows repeated conversion does not drift or swap the dimensions. I also want to assert that the Base64 text is not empty, and to read the height of the bitmap loaded from the PNG path as well as its width. I am not comparing pixels, because how faithfully colours survive compression under Robolectric is not something this file establishes.

For JsonUtil, the leading comment claims that every getter returns the default for a missing key or a null object. Yet only `getIntValue` and `getDoubleValue` are tried with a missing key, and only `getLongValue` with a null object. I want each of the five getters tried on a null object, and `getString` and `getBooleanValue` tried on a missing key. For the boolean getter I pass true as the default, because a default of false could not be told apart from an implementation that returns false regardless. The long and double getters are only ever tested against defaults. So I also read the present key `n`, which holds 5, through them, expecting 5L and 5.0.

The permission case is named for requesting what is missing, but it only ever starts from nothing granted. I want a middle stage where CAMERA and RECORD_AUDIO are granted through the shadow application. After that, `requestPermissions` should send out a single request under code 32 that lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The listener should stay silent until an all-zero result for those two arrives, and then report "true ". That result array has length two, matching the request. The existing final stage then grants all four and calls `requestPermissions` again.

The comment on that final stage says the helper "does not ask again", but only the listener output is checked. A helper that reported true and also fired a needless request would pass. I keep the object returned by `getLastRequestedPermission` after the partial request. At the end, I assert that the shadow still returns that same instance. If a fresh request had been made, the shadow would record a new object in its place, so identity is the right comparison. That needs an `assertSame` import.

I considered putting the partial grant in its own test method instead. But the ordering of the existing case matters: it relies on `asked` holding all four permissions for its last array check. Inserting a stage between the denial and the full grant keeps that check intact. It also uses the real progression a user goes through. `PermissionUtil` is reached through `getInstance`, so a single flow also avoids depending on how its state carries between methods.

The DBUtil case proves that a second save for `v1` updates its row, and that empty and null ids store nothing. It never stores a second real id, so a table that kept one row under a fixed key would pass. I want to save `v2` at 7 and confirm both positions read back independently. Then I update `v1` to 45 and confirm `v2` is still 7. Finally I reopen the database file read-only and expect exactly two rows in `tb_video_position`. I place this after the existing single-row count, so that assertion keeps its meaning. I also assert that `hasVideoPosition("")` is false, matching the existing read of "" giving 0.

For CallbackUtil, the comment says the String form writes "type" plus any data. That implies a null data value is omitted there as well, but only the int form and the keep-alive form are ever given null. I want `onCallback("bare", null, a)` to deliver `invoke {"type":"bare"}`. I also want a single keep-alive call with data to reach `b` as `keep {"data":3,"type":"tick"}`. Key order follows the existing expectations, where `data` precedes `type`. An empty list and a list of only nulls passed to `onKeepAliveCallbacks` should record nothing. A String-form call with a null callback should be as quiet as the int-form one already is. Both lists are compared whole, so any stray delivery shows up.

The edge cases are mostly about inference and overloads. `assertEquals(5000000000L, back.get("big"))` resolves to the Object overload with a boxed Long, which is what the existing `assertEquals(3, back.get("count"))` already relies on. `Arrays.asList(null, null)` and `new ArrayList<>()` take their element type from the parameter of `onKeepAliveCallbacks`, just as `Arrays.asList(a, null, b)` does today.

Nothing in the helpers changes, and no existing assertion is removed or weakened. The only comments that need adjusting are ones next to new checks. What the new checks pin down is that values keep their types in both directions, and that defaults hold for every getter and every null object. They also pin down that permission requests shrink to what is missing and are not repeated, that rows are per id, and that null data and empty callback lists are handled the same across every CallbackUtil form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,56 @@
         // Integer, as the next assertions show.
         assertEquals(5000000000L, bundle.getLong("big"));
         assertEquals(1.5, bundle.getDouble("rate"), 0);
+        assertEquals(3, bundle.getInt("count"));
+        assertEquals("a", bundle.getString("name"));
+        // Neither the nested object nor the array leaves a key behind in the Bundle.
+        assertFalse(bundle.containsKey("nested"));
+        assertFalse(bundle.containsKey("list"));
         JSONObject back = ConvertUtil.convertBundle(bundle);
         assertEquals(3, back.get("count"));
         assertEquals("a", back.get("name"));
         assertFalse(back.containsKey("nested"));
+        // The other three survivors come back with their own types: the long stays a Long rather
+        // than being narrowed, the boolean stays a Boolean and the double stays a Double.
+        assertEquals(5000000000L, back.get("big"));
+        assertEquals(true, back.get("flag"));
+        assertEquals(1.5, back.get("rate"));
+        assertFalse(back.containsKey("list"));
+        assertEquals(5, back.size());
         // A null object yields an empty Bundle rather than null.
         assertEquals(0, ConvertUtil.convertToBundle(null).size());
+    }
+
+    @Test
+    public void convertUtilReadsEveryBundleTypeItWrites() {
+        // A Bundle built by hand with the five kinds of value that survive convertToBundle turns
+        // into a JSONObject with the same keys and values, including a false, a negative int and
+        // a negative long beyond int range.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag", false);
+        bundle.putInt("count", -4);
+        bundle.putLong("big", -5000000000L);
+        bundle.putDouble("rate", 0.25);
+        bundle.putString("name", "b");
+        JSONObject json = ConvertUtil.convertBundle(bundle);
+        assertEquals(5, json.size());
+        assertEquals(false, json.get("flag"));
+        assertEquals(-4, json.get("count"));
+        assertEquals(-5000000000L, json.get("big"));
+        assertEquals(0.25, json.get("rate"));
+        assertEquals("b", json.get("name"));
+
+        // Converting that object back gives a Bundle holding the same five values.
+        Bundle again = ConvertUtil.convertToBundle(json);
+        assertEquals(5, again.size());
+        assertFalse(again.getBoolean("flag", true));
+        assertEquals(-4, again.getInt("count"));
+        assertEquals(-5000000000L, again.getLong("big"));
+        assertEquals(0.25, again.getDouble("rate"), 0);
+        assertEquals("b", again.getString("name"));
+
+        // An empty Bundle gives an empty JSONObject.
+        assertEquals(0, ConvertUtil.convertBundle(new Bundle()).size());
     }
 
     @Test
@@ -103,6 +148,12 @@
         Bitmap decoded = ConvertUtil.convertToBitmap(base64);
         assertEquals(4, decoded.getWidth());
         assertEquals(3, decoded.getHeight());
+        // The encoded text is not empty, and encoding the decoded bitmap again round-trips to the
+        // same size, so the conversion can be repeated without drifting or swapping dimensions.
+        assertFalse(base64.isEmpty());
+        Bitmap twice = ConvertUtil.convertToBitmap(ConvertUtil.convertBitmap(decoded));
+        assertEquals(4, twice.getWidth());
+        assertEquals(3, twice.getHeight());
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMAGE.PNG");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -111,6 +162,7 @@
         // convertToBitmap also accepts a file path; the PNG written to the cache directory decodes
         // to width 4.
         assertEquals(4, ConvertUtil.convertToBitmap(file.getPath()).getWidth());
+        assertEquals(3, ConvertUtil.convertToBitmap(file.getPath()).getHeight());
         // An empty string and a null bitmap both give null instead of throwing.
         assertNull(ConvertUtil.convertToBitmap(""));
         assertNull(ConvertUtil.convertBitmap(null));
@@ -127,6 +179,20 @@
         assertEquals("x", JsonUtil.getString(object, "s", "d"));
         assertTrue(JsonUtil.getBooleanValue(object, "b", false));
         assertEquals(2.5, JsonUtil.getDoubleValue(object, "missing", 2.5), 0);
+        // A present key wins over the default for the long and double getters too, with the int 5
+        // widened to the requested type.
+        assertEquals(5L, JsonUtil.getLongValue(object, "n", 7L));
+        assertEquals(5.0, JsonUtil.getDoubleValue(object, "n", 2.5), 0);
+        // A missing key gives the default for the String and boolean getters as well; the boolean
+        // default is true so that it cannot be confused with a plain false.
+        assertEquals("d", JsonUtil.getString(object, "missing", "d"));
+        assertTrue(JsonUtil.getBooleanValue(object, "missing", true));
+        // A null object gives the default for every getter, not only for getLongValue.
+        assertEquals(7, JsonUtil.getIntValue(null, "n", 7));
+        assertEquals("d", JsonUtil.getString(null, "s", "d"));
+        assertTrue(JsonUtil.getBooleanValue(null, "b", true));
+        assertFalse(JsonUtil.getBooleanValue(null, "b", false));
+        assertEquals(2.5, JsonUtil.getDoubleValue(null, "n", 2.5), 0);
     }
 
     @Test
@@ -163,11 +229,29 @@
         assertEquals(List.of("false 麦克风权限被禁止啦！", "true "), results);
 
         results.clear();
+        // With CAMERA and RECORD_AUDIO already granted, only the two storage permissions are asked
+        // for, still in their fixed order and under request code 32, and the listener waits for the
+        // result.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        util.requestPermissions(activity, listener);
+        Object partialRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(32, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] remaining = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, remaining);
+        assertTrue(results.isEmpty());
+        util.onRequestPermissionsResult(32, remaining, new int[2]);
+        assertEquals(List.of("true "), results);
+
+        results.clear();
         // Once all four permissions are granted, requestPermissions reports true at once and does
         // not ask again.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Arrays.asList(asked).toArray(new String[0]));
         util.requestPermissions(activity, listener);
         assertEquals(List.of("true "), results);
+        // No new request reaches the activity: the last one recorded is still the storage request.
+        assertSame(partialRequest, shadowOf(activity).getLastRequestedPermission());
         // Fixes the order in which the four permissions are requested.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
@@ -197,6 +281,20 @@
             assertEquals(1, DatabaseUtils.queryNumEntries(raw, "tb_video_position"));
         }
         assertEquals(0, db.getVideoPosition(""));
+        assertFalse(db.hasVideoPosition(""));
+
+        // A second id gets its own row: saving it leaves the v1 position alone, and updating v1
+        // again leaves v2 alone, so the table then holds exactly two rows.
+        db.saveVideoPosition("v2", 7);
+        assertTrue(db.hasVideoPosition("v2"));
+        assertEquals(7, db.getVideoPosition("v2"));
+        assertEquals(30, db.getVideoPosition("v1"));
+        db.saveVideoPosition("v1", 45);
+        assertEquals(45, db.getVideoPosition("v1"));
+        assertEquals(7, db.getVideoPosition("v2"));
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(2, DatabaseUtils.queryNumEntries(raw, "tb_video_position"));
+        }
     }
 
     @Test
@@ -212,14 +310,23 @@
         // Null entries in the callback list are skipped, and every other entry gets the same
         // keep-alive payload.
         CallbackUtil.onKeepAliveCallbacks("all", "x", Arrays.asList(a, null, b));
+        // The String form omits a null data value just as the int form does, and a single
+        // keep-alive result carries its data when it is given.
+        CallbackUtil.onCallback("bare", null, a);
+        CallbackUtil.onKeepAliveCallback("tick", 3, b);
+        // A callback list with no entries, or with only null entries, delivers nothing.
+        CallbackUtil.onKeepAliveCallbacks("empty", "y", new ArrayList<>());
+        CallbackUtil.onKeepAliveCallbacks("nulls", "y", Arrays.asList(null, null));
         // A null callback and a null callback list are both accepted quietly, and nothing is
-        // recorded.
+        // recorded; this holds for the String form as well as the int form.
         CallbackUtil.onCallback(0, "ignored", null);
+        CallbackUtil.onCallback("quiet", 1, null);
         CallbackUtil.onKeepAliveCallbacks("none", null, null);
 
         assertEquals(List.of("invoke {\"code\":0,\"data\":\"ok\"}", "invoke {\"code\":1}",
                 "invoke {\"data\":2,\"type\":\"done\"}", "keep {\"type\":\"tick\"}",
-                "keep {\"data\":\"x\",\"type\":\"all\"}"), a.calls);
-        assertEquals(List.of("keep {\"data\":\"x\",\"type\":\"all\"}"), b.calls);
+                "keep {\"data\":\"x\",\"type\":\"all\"}", "invoke {\"type\":\"bare\"}"), a.calls);
+        assertEquals(List.of("keep {\"data\":\"x\",\"type\":\"all\"}",
+                "keep {\"data\":3,\"type\":\"tick\"}"), b.calls);
     }
 }
